The profile getters are stricter than the values the server sends tend to be. A number with a stray space around it, such as a city of " 12", is read as 0, and an allow flag sent as "true" or "yes" is read as false. The profile screen then shows the wrong city or state and leaves checkboxes unticked that should be ticked. The numeric fields should ignore whitespace around the digits, and the three allow flags should accept "1", "true" or "yes" in any letter case. Everything else about these getters should stay as it is.

Every value in this class arrives from Gson as a raw string, and the getters turn those strings into typed values. getBirthDate, getCity and getState each hand the stored text straight to Long.valueOf or Integer.valueOf and fall back to 0 if that throws. The three allow-flag getters return true only when the stored text equalsIgnoreCase "1". When the field is null or empty, the numeric getters and the flag getters first store "0" back into it. The class comment and the method comments describe all of this, including the fact that "true" gives false.

The weakness is that both kinds of parsing are stricter than they need to be. Integer.valueOf and Long.valueOf do not trim, so a stored city of " 12" or "12 " throws NumberFormatException, the catch turns it into 0, and the caller gets 0 even though the number is plainly there. The flag getters only recognise "1", so a backend or proxy that sends "true" or "yes" produces an unticked checkbox. The profile details screen feeds getCity and getState into its city and state codes and passes the three flags to setChecked on checkboxes, so these misreadings show up directly as wrong selections in the UI.

The feature is lenient reading. Numbers should be parsed after trimming surrounding whitespace. Flags should count as true when the trimmed text is "1", "true" or "yes", ignoring letter case. The fallbacks stay exactly as they are: anything that still fails to parse gives 0, and anything that is not one of the affirmative words gives false.

The same parsing now sits three times for numbers and three times for flags, and each copy would need the same change. I plan to add three private static helpers at the end of the class. parseLongOrZero and parseIntOrZero keep the existing try/valueOf/catch Throwable/return res shape, and only add a trim before the valueOf call. isAffirmative trims once and compares against the three accepted words. Each getter then keeps its own write-back line and delegates the parsing to a helper. That touches getBirthDate, the getCity/getState pair, the three flag getters, the end of the class, and the class comment at the top, which currently promises nothing about whitespace or accepted flag words and has to be updated.

One alternative the code suggests is to trim in the write-back line itself, storing the trimmed value back into the field. I do not want that. The write-back is already a surprising side effect of a getter. Widening it so that a read rewrites " 12" to "12" would change what the object holds, and possibly what gets serialised if the profile is ever sent back. The write-back condition therefore stays exactly "null or length zero". Trimming happens only on a local copy inside the helpers, so the field keeps whatever text it had.

That choice settles the whitespace-only case. A stored value of "   " has a non-zero length, so the write-back does not fire, today or afterwards. Today Integer.valueOf("   ") throws and the getter returns 0. Afterwards the trimmed string is empty, valueOf("") throws, and the getter still returns 0. The field stays "   " in both cases. For flags, "   " trims to the empty string, matches none of the accepted words, and gives false, which is also today's answer.

Here are concrete values under the present lines. A city of " 12" returns 0. An allowSendEmail of "true" returns false. An allowSendSMS of "YES" returns false. A birthDate of " 631152000000" returns 0. Under the new lines the same inputs give 12, true, true and 631152000000. Values that already worked keep their results: "12" is still 12, "1" is still true, "0" is still false, and null still becomes "0" in the field and gives 0 or false. The comment's own example of "1990-01-01" for birthDate still fails Long.valueOf after trimming and still yields 0 with the field unchanged. "3000000000" for city is still beyond int range, so parseIntOrZero catches the exception and returns 0, matching the existing comment.

I considered a wider set of affirmative words, such as "on" or "y". I am keeping it to "1", "true" and "yes" because those are the forms a JSON backend realistically produces, either as a numeric flag, as a boolean stringified by Gson or a server, or as an English word. Anything looser risks reading some unrelated value as consent to send news, email or SMS. Flags that mean consent should lean toward false when in doubt. For "1" I use equals rather than equalsIgnoreCase, since a digit has no case; the result is the same either way.

Gson can store a JSON boolean true into a String field as "true". If the server ever switches allowSendNews from "1" to a real boolean, the current getter would silently report false, while the new one reports true. That is probably the most likely real-world case for this change, and it needs no change to the field types or to what Gson deserialises into.

The public signatures stay the same. getBirthDate still returns long, getCity and getState still return int, and the three flag getters still return boolean. Callers that call these on the profile from ProfileOutput.getProfile, including a freshly constructed empty Profile when the response has no items, keep compiling and behave as before for every value they can receive today, except the newly accepted ones. An empty Profile has every field null, so each numeric and flag getter writes back "0" and returns 0 or false, exactly as now.

The catch Throwable in the helpers matches the file's existing style. It also covers the impossible null case: the getters guarantee a non-null argument before calling the helpers, so value.trim() cannot throw there. I make the helpers static because they read no instance state. Keeping them private leaves the class's public surface unchanged apart from the widened meaning of the existing getters.

Several comments become false and have to be updated. The class comment gains the whitespace rule and the accepted flag words. getBirthDate's and getCity's comments mention whitespace around the digits. getAllowSendNews's comment, which currently says "true" gives false, is rewritten to list "1", "true" and "yes" as true and "0", "false", "no", null and empty as false. The two sibling flag comments currently say "Same "1"-only rule", and that wording is no longer accurate, so they refer instead to the same accepted values and write-back. getState's comment refers to getCity for its behaviour and remains correct as it stands.

A test should pin down a handful of things. Trimmed numbers parse: " 12" gives 12 from getCity and getState, and " 42 " gives 42L from getBirthDate. Out-of-range and non-numeric text still gives 0: "3000000000" for getCity, "abc" and "1990-01-01" for getBirthDate. The three flags return true for "1", "true", "TRUE", " yes " and "Yes", and false for "0", "false", "no", "2" and "   ". A test should also check that the write-back still happens only for null or empty: after getCity on a null city the field holds "0", and after getCity on " 12" the field still holds " 12". That last assertion needs reflection or a serialised round-trip through Gson, since the class has no raw-field accessor.

Nothing else in the class needs to change. The string getters, getUsername's deliberate null pass-through and the SerializedName annotations are untouched, and so is the JSON format the server and any saved data rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as Gson fills it from JSON, keeping every value as a raw string. The
  * getters turn those strings into ready-to-use values: text fields fall back to an empty string,
- * numeric fields are parsed with 0 as the fallback, and the allow flags become booleans. Several
+ * numeric fields are parsed after trimming surrounding whitespace with 0 as the fallback, and the
+ * allow flags become booleans that accept "1", "true" or "yes" in any letter case. Several
  * numeric and flag getters write "0" back into the field when it is null or empty, so the first
  * call can change the object's state.
  */
@@ -64,48 +65,161 @@
     private String parentalCode;
 
     /**
-     * Returns birthDate parsed as a long. A null or empty value is first replaced by "0" in the
-     * field itself. Text that does not parse, such as "1990-01-01", yields 0 and leaves the field
-     * unchanged.
+     * Returns birthDate parsed as a long, ignoring whitespace around the digits. A null or empty
+     * value is first replaced by "0" in the field itself. Text that does not parse, such as
+     * "1990-01-01", yields 0 and leaves the field unchanged.
      */
     public long getBirthDate() {
         if (birthDate == null) birthDate = "0";
         if (birthDate.length() == 0) birthDate = "0";
+        return parseLongOrZero(birthDate);
+    }
+
+    public String getDegree() {
+        return degree == null ? "" : degree;
+    }
+
+
+    public String getPhone() {
+        return phone == null ? "" : phone;
+    }
+
+    public String getAdslService() {
+        return adslService == null ? "" : adslService;
+    }
+
+    public String getAdslSpeed() {
+        return adslSpeed == null ? "" : adslSpeed;
+    }
+
+    /**
+     * Parses city as an int with the same write-back of "0" for null or empty, ignoring whitespace
+     * around the digits. Non-numeric text, or a number beyond int range such as "3000000000",
+     * returns 0.
+     */
+    public int getCity() {
+        if (city == null || city.length() == 0) city = "0";
+        return parseIntOrZero(city);
+    }
+
+    /**
+     * Same parsing, write-back and 0 fallback as getCity, applied to state.
+     */
+    public int getState() {
+        if (state == null || state.length() == 0) state = "0";
+        return parseIntOrZero(state);
+    }
+
+    public String getServiceType() {
+        return serviceType == null ? "" : serviceType;
+    }
+
+    /**
+     * True when the stored text, ignoring surrounding whitespace and letter case, is "1", "true" or
+     * "yes". Values such as "0", "false", "no", null or empty all give false, and null or empty is
+     * stored back as "0".
+     */
+    public boolean getAllowSendNews() {
+        if (allowSendNews == null || allowSendNews.length() == 0) allowSendNews = "0";
+        return isAffirmative(allowSendNews);
+    }
+
+    /**
+     * Same accepted values and "0" write-back as getAllowSendNews.
+     */
+    public boolean getAllowSendEmail() {
+        if (allowSendEmail == null || allowSendEmail.length() == 0) allowSendEmail = "0";
+        return isAffirmative(allowSendEmail);
+    }
+
+    /**
+     * Same accepted values and "0" write-back as getAllowSendNews.
+     */
+    public boolean getAllowSendSMS() {
+        if (allowSendSMS == null || allowSendSMS.length() == 0) allowSendSMS = "0";
+        return isAffirmative(allowSendSMS);
+    }
+
+    public String getParentalCode() {
+        return parentalCode == null ? "" : parentalCode;
+    }
+
+    /**
+     * Unlike the other string getters, this returns name unchanged, so the result is null when the
+     * JSON has no name.
+     */
+    public String getUsername() {
+        return name;
+    }
+
+    public String getFullname() {
+        return fullname == null ? "" : fullname;
+    }
+
+    public String getEmail() {
+        return email == null ? "" : email;
+    }
+
+
+    public String getProfileImageLink() {
+        return profileImageLink == null ? "" : profileImageLink;
+    }
+
+    public String getInfo() {
+        return info == null ? "" : info;
+    }
+
+    public String getJob() {
+        return job == null ? "" : job;
+    }
+
+    public String getSex() {
+        return sex == null ? "" : sex;
+    }
+
+    public String getAge() {
+        return age == null ? "" : age;
+    }
+
+    public String getMobile() {
+        return mobile == null ? "" : mobile;
+    }
+
+    public String getMelliCode() {
+        return melliCode == null ? "" : melliCode;
+    }
+
+    public String getSignature() {
+        return signature == null ? "" : signature;
+    }
+
+
+    public String getAddress() {
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Parses a non-null value as a long after trimming surrounding whitespace, giving 0 when it
+     * does not parse. The caller's field is not changed.
+     */
+    private static long parseLongOrZero(String value) {
         long res;
         try {
-            res = Long.valueOf(birthDate);
+            res = Long.valueOf(value.trim());
         } catch (Throwable e) {
             res = 0;
         }
         return res;
     }
 
-    public String getDegree() {
-        return degree == null ? "" : degree;
-    }
-
-
-    public String getPhone() {
-        return phone == null ? "" : phone;
-    }
-
-    public String getAdslService() {
-        return adslService == null ? "" : adslService;
-    }
-
-    public String getAdslSpeed() {
-        return adslSpeed == null ? "" : adslSpeed;
-    }
-
-    /**
-     * Parses city as an int with the same write-back of "0" for null or empty. Non-numeric text,
-     * or a number beyond int range such as "3000000000", returns 0.
-     */
-    public int getCity() {
-        if (city == null || city.length() == 0) city = "0";
+    /**
+     * Parses a non-null value as an int after trimming surrounding whitespace, giving 0 when it
+     * does not parse or lies beyond int range. The caller's field is not changed.
+     */
+    private static int parseIntOrZero(String value) {
         int res;
         try {
-            res = Integer.valueOf(city);
+            res = Integer.valueOf(value.trim());
         } catch (Throwable e) {
             res = 0;
         }
@@ -113,103 +227,12 @@
     }
 
     /**
-     * Same parsing, write-back and 0 fallback as getCity, applied to state.
-     */
-    public int getState() {
-        if (state == null || state.length() == 0) state = "0";
-        int res;
-        try {
-            res = Integer.valueOf(state);
-        } catch (Throwable e) {
-            res = 0;
-        }
-        return res;
-    }
-
-    public String getServiceType() {
-        return serviceType == null ? "" : serviceType;
-    }
-
-    /**
-     * True only when the stored text is exactly "1". Values such as "true", "0", null or empty all
-     * give false, and null or empty is stored back as "0".
-     */
-    public boolean getAllowSendNews() {
-        if (allowSendNews == null || allowSendNews.length() == 0) allowSendNews = "0";
-        return allowSendNews.equalsIgnoreCase("1");
-    }
-
-    /**
-     * Same "1"-only rule and "0" write-back as getAllowSendNews.
-     */
-    public boolean getAllowSendEmail() {
-        if (allowSendEmail == null || allowSendEmail.length() == 0) allowSendEmail = "0";
-        return allowSendEmail.equalsIgnoreCase("1");
-    }
-
-    /**
-     * Same "1"-only rule and "0" write-back as getAllowSendNews.
-     */
-    public boolean getAllowSendSMS() {
-        if (allowSendSMS == null || allowSendSMS.length() == 0) allowSendSMS = "0";
-        return allowSendSMS.equalsIgnoreCase("1");
-    }
-
-    public String getParentalCode() {
-        return parentalCode == null ? "" : parentalCode;
-    }
-
-    /**
-     * Unlike the other string getters, this returns name unchanged, so the result is null when the
-     * JSON has no name.
-     */
-    public String getUsername() {
-        return name;
-    }
-
-    public String getFullname() {
-        return fullname == null ? "" : fullname;
-    }
-
-    public String getEmail() {
-        return email == null ? "" : email;
-    }
-
-
-    public String getProfileImageLink() {
-        return profileImageLink == null ? "" : profileImageLink;
-    }
-
-    public String getInfo() {
-        return info == null ? "" : info;
-    }
-
-    public String getJob() {
-        return job == null ? "" : job;
-    }
-
-    public String getSex() {
-        return sex == null ? "" : sex;
-    }
-
-    public String getAge() {
-        return age == null ? "" : age;
-    }
-
-    public String getMobile() {
-        return mobile == null ? "" : mobile;
-    }
-
-    public String getMelliCode() {
-        return melliCode == null ? "" : melliCode;
-    }
-
-    public String getSignature() {
-        return signature == null ? "" : signature;
-    }
-
-
-    public String getAddress() {
-        return address == null ? "" : address;
+     * True when a non-null value, trimmed, is "1", "true" or "yes" in any letter case.
+     */
+    private static boolean isAffirmative(String value) {
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
     }
 }
